The login screen handles the server's answer to phone login and to third-party login in two separate copies, and both go wrong when the answer reports success but carries no account. Phone login then crashes after overwriting the stored user with nothing. Third-party login stores nothing as the user and still tells the caller that login succeeded. Such an answer should count as a failed login on both routes: show the existing data-error text, leave saved login state alone and stay open. Both routes should share one way of reading, storing and reporting a login, with ordinary logins behaving as today.

Both handlers do the same work. onThirdResult and onLoginResult each unpack some sixteen account fields from the "data" object, build a UserData with an eighteen-argument constructor, push it into App, tell two main-menu entries that their data changed, start the IM login and report the outcome. The field names and the constructor order are the same in both. They differ only in isnew, which the third-party route reads, and in the login id and password that get saved.

The real defect sits in what happens when the "data" object is absent. In both handlers, everything about the account is guarded by getJSONObjectText(json, "data"), and there is no other branch. If the check fails, data keeps its initial null while error_code is still 0, and the success block keys only on error_code. So the code proceeds as if it had a user.

Take the answer {"error_code":0,"message":"ok"} on the phone route. Today app.setUserData(null) runs first, and the next statement calls data.getUserphone() on null, outside the try, so a NullPointerException escapes the handler. By then the stored user has already been replaced with nothing. On the third-party route the same body does not fail at that point: it stores null, saves an empty login id, hands null to startLoginIm, finds isnew still at -1, and so returns "login" true.

The second outcome is arguably worse than the crash, because the caller is told something untrue. One of the screens that open this one does so with a plain startActivity, so it never receives the result extra and probably relies on what App holds afterwards. For both kinds of caller, the stored user and the reported outcome have to agree, and the simplest way is never to reach the storing step without an account.

I could add a null check to each success block. That would stop both symptoms, but it would need its own choice of message in two places, and it would leave the two copies free to drift again. They already respond differently to one body only because one happens to dereference data and the other does not. I would rather have one place that decides what an account is, and let both routes pass through it.

So getAccountJson takes the parsed answer and either returns its "data" object or throws a JSONException. Both handlers call it inside their existing try, whose catch already sets error_code to -1 and picks the text. Since result is not null for such a body, the text is R.string.json_exception, the one already used for a body that cannot be parsed. That fits: the answer is not one this screen can use. No new string is needed, and the failure goes out through the existing doToast(message).

With the new code, {"error_code":0,"message":"ok"} gives the same thing on both routes. getAccountJson throws, error_code becomes -1, the success block is skipped and the toast appears. App's user, login id and keep flag are untouched, no IM login starts, and the screen stays open so the user can try again. The server's own "ok" is not shown, which is right, since it would be misleading.

Now an ordinary third-party answer with error_code 0 and a data object holding userid 7, nickname "Lin" and isnew 0. Today it yields a UserData for user 7, stores it, and finishes with "login" true. Under the new code getAccountJson returns the object, isnew is read as 0, readUserData builds the same UserData, storeLogin stores it and finishWithLogin(true) sends the same extra. With isnew 1 the flow still stores the user, starts the IM login and then opens BindingPhonePage with typeid 1.

readUserData keeps the field names exactly as the server sends them, including the less obvious pairs: "nickname" goes into screenname, "live_cover" into channel and "auth_type" into authtype. The constructor arguments are mostly strings and ints in a long row, so a swapped pair would compile without complaint. I carry the order over as it stands, with the two empty strings before phone. isnew stays out of this method because it describes the sign-up step and only the third-party handler uses it.

storeLogin takes the login id and password as arguments, since those are the only part of storing that varies. The third-party route passes two empty strings, and the phone route passes data.getUserphone() and the typed password. The order inside is the present one: user, login id, keep flag, the two menu notifications, then the IM login. The one shift is that getUserphone() is now evaluated before setUserData, which should not matter for what is presumably a plain getter.

Reporting the outcome is repeated as well. The back arrow, the back key, both success paths and the completed phone binding each build an Intent with one "login" boolean, call setResult with RESULT_OK and finish. finishWithLogin(boolean) does that once. The declined case keeps RESULT_OK with false, because callers probably distinguish the outcomes by the extra. The arrow's setPageChanged(1) call stays where it is, ahead of the shared step, and the back key still does not make it.

There is one related oddity I leave alone. When phone binding comes back without "bund" set to true, nothing is reported, and leaving afterwards with the back key sends false although the user was stored before binding began. Whether an unbound account should count as logged in is a product decision, and answering it here would change results for answers that are perfectly well formed. The wanted outcome concerns only answers without an account.

On exception types, both reading helpers declare throws Exception. They are called only within blocks that catch Exception, and the RegHelper getters have so far always been called in such blocks here, so the wide declaration keeps whatever they may throw flowing to the same catch. The handlers onThirdResult and onLoginResult stay public with the same parameters. The comments that describe a null data as a possible success have to change too, because that state no longer reaches the success block.

Tests should pin the two routes side by side. Given error_code 0 without data, each must leave App's user and login id as they were, show the json_exception text, set no result and not finish. Given a full account, each must produce a UserData whose fields match the answer one by one, which guards the long constructor call. A null result must still give network_exception, and a nonzero error_code must still show the server's message. The isnew value of 1 should open the binding screen, and both ways of backing out should return "login" false.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen, which supports phone-and-password login against the app's own API and
  * third-party login for QQ and WEIXIN through the Umeng social SDK. Both routes post JSON through
- * HttpRequest and treat an error_code of 0 as success. On success they build a UserData from the
- * "data" object, store it in App, start the IM login through TCLoginMgr and finish. The caller
+ * HttpRequest and treat an error_code of 0 that comes with a "data" object as success; without
+ * that object the login counts as failed. On success they build a UserData from the "data"
+ * object, store it in App, start the IM login through TCLoginMgr and finish. The caller
  * learns the outcome from setResult(RESULT_OK) with a "login" boolean extra, false when the user
  * backs out. Register, password reset and phone binding are launched for a result, and
  * onActivityResult also forwards every result to UMShareAPI so social callbacks arrive.
@@ -101,10 +102,7 @@
 				}
 				// The back arrow reports a declined login with the same result that the back key
 				// sends.
-				Intent data = new Intent();
-				data.putExtra("login", false);
-				setResult(RESULT_OK, data);
-				finish();
+				finishWithLogin(false);
 			}
 		});
 
@@ -309,8 +307,8 @@
 
     /**
      * A null result makes the JSONObject constructor throw inside the try, so the catch chooses
-     * network_exception; any other unparsable body gives json_exception. data stays null when
-     * error_code is 0 but no "data" object is present.
+     * network_exception; any other unparsable body gives json_exception, and so does an
+     * error_code of 0 without a "data" object.
      */
     public void onThirdResult(String result, App app) {
     	loadDialog.dismiss();
@@ -323,27 +321,9 @@
             error_code = json.getInt("error_code");
             message = RegHelper.getJSONString(json, "message");
             if(error_code == 0) {
-                if(RegHelper.getJSONObjectText(json, "data")) {
-                    json = json.getJSONObject("data");
-                    int userid = RegHelper.getJSONInt(json, "userid");
-                    int usertype = RegHelper.getJSONInt(json, "usertype");
-                    int accounttype = RegHelper.getJSONInt(json, "accounttype");
-                    int userlevel = RegHelper.getJSONInt(json, "userlevel");
-                    int grade = RegHelper.getJSONInt(json, "grade");
-                    int gradeicon = RegHelper.getJSONInt(json, "gradeicon");
-                    int templetype = RegHelper.getJSONInt(json, "templetype");
-                    int authtype = RegHelper.getJSONInt(json, "auth_type");
-                    String username = RegHelper.getJSONString(json, "username");
-                    String screenname = RegHelper.getJSONString(json, "nickname");
-                    String picurl = RegHelper.getJSONString(json, "picurl");
-                    String token = RegHelper.getJSONString(json, "token");
-                    String channel = RegHelper.getJSONString(json, "live_cover");
-                    isnew=RegHelper.getJSONInt(json, "isnew");
-                    String phone=RegHelper.getJSONString(json,"phone");
-                    String anchorname=RegHelper.getJSONString(json,"anchor_name");
-                    String guan_num=RegHelper.getJSONString(json,"guanchan_number");
-                    data = new UserData(userid, username, token, usertype, accounttype, userlevel, grade, gradeicon, templetype, authtype, picurl, screenname,anchorname,channel,"","",phone,guan_num);
-                }
+                JSONObject account = getAccountJson(json);
+                isnew = RegHelper.getJSONInt(account, "isnew");
+                data = readUserData(account);
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -353,17 +333,9 @@
         // Third-party success saves an empty login id and password, so no phone or password is
         // prefilled from this path. The keep flag still follows the agree image.
         if(error_code == 0) {
-            app.setUserData(data);
-            app.saveLoginId("","");
-            app.setWhetherKeep(agreeImage.isSelected());
-            // Both main-menu fragments are told that their data changed so they can pick up the
-            // new user.
-            app.changedFragemtData("MainMenu", "menu_more");
-            app.changedFragemtData("MainMenu", "menu_youzan");
-
-            // The IM login starts before the isnew branch, so it runs even while phone binding is
-            // still pending.
-            startLoginIm(data);
+            // This runs before the isnew branch, so the user is stored and the IM login started
+            // even while phone binding is still pending.
+            storeLogin(app, data, "", "");
 
             // An isnew value of 1 sends the user to BindingPhonePage with typeid 1. This screen
             // then waits for REQUEST_RESET_BUND before it reports the login.
@@ -372,10 +344,7 @@
             	intent.putExtra("typeid",1);
             	startActivityForResult(intent,REQUEST_RESET_BUND);
 			}else{
-				Intent intent = new Intent();
-				intent.putExtra("login", true);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithLogin(true);
 			}
         } else {
             doToast(message);
@@ -445,26 +414,7 @@
 			error_code = json.getInt("error_code");
 			message = RegHelper.getJSONString(json, "message");
 			if(error_code == 0) {
-				if(RegHelper.getJSONObjectText(json, "data")) {
-					json = json.getJSONObject("data");
-					int userid = RegHelper.getJSONInt(json, "userid");
-					String username = RegHelper.getJSONString(json, "username");
-					String token = RegHelper.getJSONString(json, "token");
-					int usertype = RegHelper.getJSONInt(json, "usertype");
-					int accounttype = RegHelper.getJSONInt(json, "accounttype");
-					int userlevel = RegHelper.getJSONInt(json, "userlevel");
-					int grade = RegHelper.getJSONInt(json, "grade");
-					int gradeicon = RegHelper.getJSONInt(json, "gradeicon");
-					int templetype = RegHelper.getJSONInt(json, "templetype");
-					int authtype = RegHelper.getJSONInt(json, "auth_type");
-					String picurl = RegHelper.getJSONString(json, "picurl");
-					String screenname = RegHelper.getJSONString(json, "nickname");
-					String channel = RegHelper.getJSONString(json, "live_cover");
-					String phone=RegHelper.getJSONString(json,"phone");
-					String anchorname=RegHelper.getJSONString(json,"anchor_name");
-					String guan_num=RegHelper.getJSONString(json,"guanchan_number");
-					data = new UserData(userid, username, token, usertype, accounttype, userlevel, grade, gradeicon, templetype, authtype, picurl, screenname,anchorname,channel,"","",phone,guan_num);
-				}
+				data = readUserData(getAccountJson(json));
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -472,20 +422,73 @@
 			message = getResources().getString(result == null ? R.string.network_exception : R.string.json_exception);
 		}
 		if(error_code == 0) {
-			app.setUserData(data);
-			app.saveLoginId(data.getUserphone(), password);
-			app.setWhetherKeep(agreeImage.isSelected());
-			app.changedFragemtData("MainMenu", "menu_more");
-			app.changedFragemtData("MainMenu", "menu_youzan");
-			startLoginIm(data);
-
-			Intent intent = new Intent();
-			intent.putExtra("login", true);
-			setResult(RESULT_OK, intent);
-			finish();
+			storeLogin(app, data, data.getUserphone(), password);
+			finishWithLogin(true);
 		} else {
 			doToast(message);
 		}
+	}
+
+	/**
+	 * Returns the "data" object of a login answer. Neither login route can go on without an
+	 * account, so an answer that lacks one throws and ends in the caller's catch, just like a body
+	 * that cannot be parsed.
+	 */
+	private JSONObject getAccountJson(JSONObject json) throws Exception {
+		if(!RegHelper.getJSONObjectText(json, "data")) {
+			throw new JSONException("login answer has no data object");
+		}
+		return json.getJSONObject("data");
+	}
+
+	/**
+	 * Builds the user from the account object, which has the same fields on both login routes.
+	 * isnew is left to onThirdResult because only that route uses it.
+	 */
+	private UserData readUserData(JSONObject account) throws Exception {
+		int userid = RegHelper.getJSONInt(account, "userid");
+		String username = RegHelper.getJSONString(account, "username");
+		String token = RegHelper.getJSONString(account, "token");
+		int usertype = RegHelper.getJSONInt(account, "usertype");
+		int accounttype = RegHelper.getJSONInt(account, "accounttype");
+		int userlevel = RegHelper.getJSONInt(account, "userlevel");
+		int grade = RegHelper.getJSONInt(account, "grade");
+		int gradeicon = RegHelper.getJSONInt(account, "gradeicon");
+		int templetype = RegHelper.getJSONInt(account, "templetype");
+		int authtype = RegHelper.getJSONInt(account, "auth_type");
+		String picurl = RegHelper.getJSONString(account, "picurl");
+		String screenname = RegHelper.getJSONString(account, "nickname");
+		String channel = RegHelper.getJSONString(account, "live_cover");
+		String phone = RegHelper.getJSONString(account, "phone");
+		String anchorname = RegHelper.getJSONString(account, "anchor_name");
+		String guan_num = RegHelper.getJSONString(account, "guanchan_number");
+		return new UserData(userid, username, token, usertype, accounttype, userlevel, grade, gradeicon, templetype, authtype, picurl, screenname, anchorname, channel, "", "", phone, guan_num);
+	}
+
+	/**
+	 * Stores a logged-in user in App together with the login id to prefill next time, and starts
+	 * the IM login. It does not close the screen.
+	 */
+	private void storeLogin(App app, UserData data, String loginId, String password) {
+		app.setUserData(data);
+		app.saveLoginId(loginId, password);
+		app.setWhetherKeep(agreeImage.isSelected());
+		// Both main-menu fragments are told that their data changed so they can pick up the new
+		// user.
+		app.changedFragemtData("MainMenu", "menu_more");
+		app.changedFragemtData("MainMenu", "menu_youzan");
+		startLoginIm(data);
+	}
+
+	/**
+	 * Closes the screen and reports the outcome to the caller. The result code is RESULT_OK in
+	 * both cases; only the "login" extra tells them apart.
+	 */
+	private void finishWithLogin(boolean login) {
+		Intent intent = new Intent();
+		intent.putExtra("login", login);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
@@ -569,10 +572,7 @@
 		// The back key is handled on release and returns "login" false like the arrow, but without
 		// calling setPageChanged.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent data = new Intent();
-			data.putExtra("login", false);
-			setResult(RESULT_OK, data);
-			finish();
+			finishWithLogin(false);
 			return true;
 		} else {
 			return false;
@@ -600,10 +600,7 @@
 			// Completing phone binding finishes the third-party login that onThirdResult deferred,
 			// reporting "login" true.
 			if(data != null && data.getBooleanExtra("bund", false)){
-				Intent intent = new Intent();
-				intent.putExtra("login", true);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithLogin(true);
 			}
 		}
 	}
